The cancel view on the contact form deletes at once. One tap sends the delete request with no confirmation, so a slip of the finger removes a saved contact from the server.

It also does this when the form was opened for a new contact. That sends a delete for an empty contact that was never saved.

The wanted behaviour:
- For an existing contact, the cancel view asks the user to confirm, naming the contact, and deletes only after the user agrees.
- For a new contact, it just closes the form without contacting the server.

Save and the existing success and error handling stay as they are.

Today `onClick` routes a tap on `mTvCancel` straight to `deleteContacts(mContacts)`. That method builds the `PWBRequest` envelope with the transaction name `MOBILE_DELETE_LINK_MAN`, attaches the contact, serializes it with XStream and runs a `GetDataTask`. No step between the tap and the network call lets the user back out. On a form whose other button saves, a button that irreversibly deletes on one touch is an easy mistake to make.

The second gap is in `initArgs`. When the intent carries no `UsrLinkMan` under `ConstantUtil.INPUT_KEY`, the activity builds a fresh `UsrLinkMan` and treats the screen as "add a new contact". The cancel view still runs the same delete path, though.

So for a new contact, tapping cancel with an empty form sends `MOBILE_DELETE_LINK_MAN` with a contact whose fields are whatever the empty object holds. At best the server answers with some non-"成功" description, which the delete listener then shows as a toast. At worst it does something unexpected with an empty record. Either way the user only wanted to leave the form.

The activity is opened from both the contacts list and the contacts fragment. Probably at least one of those paths opens it without a contact to add one, so the new-contact case is real, not theoretical.

To tell the two cases apart I record, in `initArgs`, whether the contact was created locally. I use a private boolean `mIsNewContacts`, set to true only in the branch where `mContacts` was null and gets replaced by `new UsrLinkMan()`.

I considered inferring "new" from the contact itself, for example an empty id. But nothing in the lines I am working with shows which field of `UsrLinkMan` the server fills in. A flag set at the one place where the decision is made is exact and depends on nothing else.

The flag stays true after a failed save of a new contact. That is right: a failed save persisted nothing, so there is still nothing to delete. After a successful save the listener calls `finish()`, so the flag never matters past that point.

For existing contacts, the confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`:
- the title is `R.string.menu_contacts`, the same title the title bar uses;
- the message names the contact;
- a "删除" positive button calls `deleteContacts(mContacts)`;
- a "取消" negative button with a null listener just dismisses the dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the user-facing texts follow the file's habit of inline Chinese literals, as the existing toasts do.

I keep `deleteContacts` itself untouched and put the dialog in a separate private method, `confirmDeleteContacts`. That way the request-building code stays identical to `saveContacts` except for the transaction name and listener, which the header comment explicitly promises.

Putting the dialog inside `deleteContacts` would mix UI with request assembly. It would also make the running-task guard there apply only after the dialog was already shown.

The running-task guard brings up an edge case. `deleteContacts` silently ignores the call while `mGetDataTask` is running. Without a check of its own, the new method would show the dialog during a running save, let the user confirm, and then do nothing, which is confusing.

So `confirmDeleteContacts` returns early on the same condition: `mGetDataTask` non-null with status `RUNNING`. No dialog appears in that case. This matches how a tap on save behaves while a request runs.

The message uses `mContacts.getName()`. If the name is blank, `StringUtil.isBlank` picks a generic wording ("确定删除该联系人吗？") instead of printing an empty name.

There is a subtlety already documented in `onClick`: after a failed save, `mContacts` keeps the values typed into the form, and a later delete sends them. The dialog therefore shows the name that the delete will actually carry. I consider that more honest than showing the name the form was opened with, and I leave the existing behaviour of what gets sent alone.

Two examples make the change concrete.

First, the form is opened from the list with a contact named 张三. Today a tap on cancel immediately shows the progress dialog and sends `MOBILE_DELETE_LINK_MAN`. With the new lines it shows "确定删除联系人张三吗？". Only "删除" proceeds, and from there the flow is exactly the current one: "删除成功" and `finish()` on "成功", or the described error toast otherwise. "取消" leaves the form as it was.

Second, the form is opened with no extra. Today cancel sends a delete for an empty `UsrLinkMan` and most likely shows a server error toast while keeping the form open. With the new lines it calls `finish()` and sends nothing.

Two comments describe the cancel view as sending the delete and need correcting:
- the file header, which says `onClick` "calls deleteContacts";
- the class Javadoc, which says "the cancel view sends MOBILE_DELETE_LINK_MAN".

Both now say that a new contact's form just closes and that an existing contact is deleted only after confirmation. The comment in `initArgs` about the form adding a new contact is still true. The comment in `saveContacts` about taps being ignored while a request runs also still holds.

Nothing else a caller would notice changes:
- The intent contract is the same; callers still pass a `UsrLinkMan` under `ConstantUtil.INPUT_KEY` or nothing.
- The request XML, its transaction names and the listeners are unchanged.
- The save validation order and texts are unchanged.

A test should pin down four behaviours:
- Starting the activity without an extra and clicking the cancel view finishes the activity and starts no `GetDataTask`.
- Starting it with a contact and clicking cancel shows a dialog and starts no task yet.
- Pressing the positive button then starts the delete task, and pressing the negative one does not.
- While a save task is running, clicking cancel shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes a single contact over the same request envelope that ContactsListActivity uses.
  * initArgs picks the contact, initData copies its fields into the form, and onClick either
- * validates the form and calls saveContacts or calls deleteContacts. The two senders differ only
+ * validates the form and calls saveContacts, or for an existing contact asks for confirmation
+ * and then calls deleteContacts (a new contact's form just closes). The two senders differ only
  * in transaction name and listener: each serializes a PWBRequest with XStream and runs
  * GetDataTask, storing it in mGetDataTask, the field both listeners read the response from. On the
  * "成功" description a listener closes the screen; on any other it shows the description, and one
@@ -9,6 +10,8 @@
  */
 package com.belvenix.zyborder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * Edits one contact, or a new one when none is passed. Save sends MOBILE_ADD_LINK_MAN with the
- * edited fields, and the cancel view sends MOBILE_DELETE_LINK_MAN.
+ * edited fields. The cancel view closes the form of a new contact; for an existing one it asks
+ * for confirmation and only then sends MOBILE_DELETE_LINK_MAN.
  */
 public class EditContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
 
 	private TextView mTvSave;
 	private TextView mTvCancel;
+
+	/**
+	 * True when no contact was passed in, so there is nothing on the server to delete.
+	 */
+	private boolean mIsNewContacts;
 
 	/**
 	 * Shared by save and delete, so a single running check covers both buttons.
@@ -67,6 +76,7 @@
 		mContacts = (UsrLinkMan) intent.getSerializableExtra(ConstantUtil.INPUT_KEY);
 		if (mContacts == null) {
 			mContacts = new UsrLinkMan();
+			mIsNewContacts = true;
 		}
 		return 1;
 	}
@@ -123,8 +133,38 @@
 				saveContacts(mContacts);
 			}
 		}else if(v == mTvCancel){
-			deleteContacts(mContacts);
-		}
+			// A contact that was never saved has nothing to delete on the server, so the form
+			// just closes.
+			if (mIsNewContacts) {
+				finish();
+			} else {
+				confirmDeleteContacts();
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting, since the delete request cannot be undone from this screen. The name
+	 * shown is the one the delete will send.
+	 */
+	private void confirmDeleteContacts() {
+		// Same check as deleteContacts: while a request runs the tap is ignored and no dialog shows.
+		if (mGetDataTask != null && mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		String name = mContacts.getName();
+		String message = StringUtil.isBlank(name) ? "确定删除该联系人吗？" : "确定删除联系人" + name + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_contacts)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContacts(mContacts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void saveContacts(UsrLinkMan contacts){
